The emoji renderer is full of bare numbers whose meaning lives only in trailing comments or not at all. The path decoder switches on 0, 2, 4, 3 and 1, listed out of order, so checking an opcode means reading a comment. The 45-unit design grid appears as two separate literals, and the group transform is filled through a hard-coded 9 and index 8. I want these values named so the path format, the grid size and the matrix layout read directly from the code. Rendering output, accepted data and error messages must not change.

The renderer decodes a compact path encoding in which each command is a float opcode followed by its operands. `buildPath` casts the opcode to int and switches on literal cases: 0 is move, 2 is line, 4 is quad, 3 is cubic and 1 is close. Each case carries a short comment naming the command. The cases also run in a different order from their numbers, so finding which number is "cubic" means scanning comments. The operand count each opcode consumes is implied only by how many `commandData[i++]` reads follow it.

Two other spots have the same problem. `drawEmoji` scales with `width / 45f, height / 45f`, repeating the grid size as a literal, and a comment has to explain that this is a 45-unit grid. In `drawCommand`, a group transform is built with `Arrays.copyOf(stroke.ys, 9)` followed by `matrixValues[8] = 1`. A long comment has to explain that 9 is the size of a 3x3 matrix and that slot 8 is the bottom-right cell.

The cause is the same in every case. The numbers are part of a data format and a coordinate system, but they exist only as literals, with comments explaining them after the fact. I'll name them once and let the code say what it means.

For the opcodes I'll use private static final int constants. They are compile-time constants, so they stay legal as switch labels, and the switch keeps its shape. I'm choosing these over an enum because the data arrives as floats cast to int. An enum would need a lookup table or a valueOf-style method with its own bounds handling, and the unknown-opcode path would have to be rewritten. The existing `default` branch with its "Invalid command " message must stay exactly as it is. I'll declare the constants in numeric order with a doc comment giving each opcode's operands, and order the cases numerically too. The reordering is safe because every case ends in `break`, so nothing falls through. The per-case comments become redundant and go away.

The grid size becomes a float constant, so `width / GRID_SIZE` is still float division. On the 90x90 bitmap the test renders, both factors stay 90 / 45 = 2. The comment keeps that example but points at the constant instead of restating 45.

For the matrix, the platform already names its slots. `Matrix.MPERSP_2` is index 8, the bottom-right perspective cell. I'll use it instead of the bare 8, and a named count of nine values instead of the bare 9. The padding behaviour is unchanged. A group with six values a..f in `ys` is copied into nine slots: zeros pad positions 6 and 7, and slot `MPERSP_2` is forced to 1, giving the same affine matrix as before. If `ys` has more than nine values, `copyOf` still truncates. I'll reword the comment in those terms.

Behaviour has to be identical. The command data {0, 1, 2, 2, 3, 4, 1} gives moveTo(1, 2), lineTo(3, 4), close both now and afterwards, because each label has the same numeric value. An opcode of 5 still reaches `default`, which steps `i` back and throws "Invalid command 5.0". A truncated operand list still fails with the same array index exception from the reads. `Matrix` is already imported, so nothing new is needed. No public signature changes, so the adapter, the drawable, the insert dialog and the test all still compile and draw the same pixels.

An existing test that renders a frame at 90 and checks pixels should keep passing unchanged. The useful cases to pin down are one path per opcode, for example a filled triangle built from move, line, line, close, and a quad and a cubic. Another case is a group whose `ys` holds six affine values such as a translation of 10 on x. A last case is an unknown opcode, checking that the exception message still names the offending value.

@@ -21,6 +21,24 @@
 
 /** Renders emoji frames to a Canvas. */
 public class EmojiRenderer {
+    /** Side of the square design grid that all emoji coordinates are given in. */
+    private static final float GRID_SIZE = 45f;
+
+    // Path command codes as they appear in the xs data of a leaf or a clip.
+    /** Starts a new contour; followed by x, y. */
+    private static final int CMD_MOVE_TO = 0;
+    /** Closes the current contour; takes no operands. */
+    private static final int CMD_CLOSE = 1;
+    /** Straight segment; followed by x, y. */
+    private static final int CMD_LINE_TO = 2;
+    /** Cubic Bezier segment; followed by x1, y1, x2, y2, x3, y3. */
+    private static final int CMD_CUBIC_TO = 3;
+    /** Quadratic Bezier segment; followed by x1, y1, x2, y2. */
+    private static final int CMD_QUAD_TO = 4;
+
+    /** A group transform is read as a full 3x3 matrix in row-major order. */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     /**
      * Rebound to the target bitmap for each drawEmojiTo call and released afterwards.
      */
@@ -46,23 +64,23 @@
         path.reset();
         for (int i = 0; i < commandData.length;) {
             switch ((int) commandData[i++]) {
-                case 0: // move to
+                case CMD_MOVE_TO:
                     path.moveTo(commandData[i++], commandData[i++]);
                     break;
-                case 2: // line to
+                case CMD_CLOSE:
+                    path.close();
+                    break;
+                case CMD_LINE_TO:
                     path.lineTo(commandData[i++], commandData[i++]);
                     break;
-                case 4: // quad to
-                    path.quadTo(commandData[i++], commandData[i++],
-                            commandData[i++], commandData[i++]);
-                    break;
-                case 3: // cubic to
+                case CMD_CUBIC_TO:
                     path.cubicTo(commandData[i++], commandData[i++],
                             commandData[i++], commandData[i++],
                             commandData[i++], commandData[i++]);
                     break;
-                case 1: // close
-                    path.close();
+                case CMD_QUAD_TO:
+                    path.quadTo(commandData[i++], commandData[i++],
+                            commandData[i++], commandData[i++]);
                     break;
                 default:
                     throw new RuntimeException("Invalid command " + commandData[--i]);
@@ -91,8 +109,8 @@
     /** Draws an emoji frame onto a {@link android.graphics.Canvas}. */
     public void drawEmoji(Frame emoji, Canvas targetCanvas, int width, int height) {
         int saveCount = targetCanvas.save();
-        // Coordinates use a 45-unit grid; on a 90x90 bitmap both axes scale by 2.
-        targetCanvas.scale(width / 45f, height / 45f);
+        // Coordinates use a GRID_SIZE-unit grid; on a 90x90 bitmap both axes scale by 2.
+        targetCanvas.scale(width / GRID_SIZE, height / GRID_SIZE);
         for (Stroke command : emoji.items) {
             drawCommand(command, targetCanvas);
         }
@@ -104,11 +122,11 @@
             // Offset group, draw sub-commands
             int saveCount = targetCanvas.save();
             if (stroke.ys != null && stroke.ys.length > 0) {
-                // copyOf pads with zeros, or truncates, to nine values, and the last is forced to
-                // 1. Six values a..f thus fill the first two rows over a third row of 0,0,1,
-                // giving an affine transform.
-                float[] matrixValues = Arrays.copyOf(stroke.ys, 9);
-                matrixValues[8] = 1;
+                // copyOf pads with zeros, or truncates, to a full 3x3 matrix, and the bottom-right
+                // perspective cell is forced to 1. Six values a..f thus fill the first two rows
+                // over a third row of 0,0,1, giving an affine transform.
+                float[] matrixValues = Arrays.copyOf(stroke.ys, MATRIX_VALUE_COUNT);
+                matrixValues[Matrix.MPERSP_2] = 1;
                 Matrix transformMatrix = new Matrix();
                 transformMatrix.setValues(matrixValues);
                 targetCanvas.concat(transformMatrix);
